In a form with several pages, the next action is disabled on every page that does not allow the submit button, even when more pages follow. The user sees a button titled "next" that cannot be used, and the action bar itself may be disabled too. Next should be available whenever a further page exists or the page can be submitted. The last page should behave as it does today.

In updateBottomNavigation the next action takes its enabled state from isSubmissionPage alone, which is just the page's isSubmitBtnAllowed. The title comes from a different rule: it is "submit" on the last page or on a submission page, and "next" otherwise. Put together, the "next" title appears only when isSubmissionPage is false, which is exactly when the action is disabled. So no page ever shows a usable button titled "next". The layout flag has the same gap, since it only looks at submission and isBackBtnAllowed.

Take a form with 3 pages on index 0, with neither submit nor back allowed. Today the layout is disabled, next is disabled and the title key is "next", although moveToPage would accept a forward move from there, because 0 is not >= 2. With the new rule the layout and next are both enabled, previous stays disabled because currentPage is 0, and the title key is still "next". On index 2 of that form, with back allowed and submit not, nothing changes: next is disabled and keyed "submit", while previous and the layout are enabled.

The missing input is whether a page follows the current one. moveToPage already decides that with its own comparison, so I want one private property, hasNextPage, that both the move and the navigation state read. Repeating the bound inside updateBottomNavigation would be a smaller change, but the button and the move could then drift apart, which is much the kind of mismatch being fixed here. Enabling next on every page would also be wrong: on a last page that does not allow submission it would offer a submit that the form has not permitted. The layout has to follow the next action as well, otherwise a usable next could sit inside a disabled bar. I keep its back condition as it is, so no layout that is enabled today becomes disabled.

With no pages, pageCount is 0 and hasNextPage compares 0 with -1, so it is false. Forward moves are still refused, and the branch that disables everything is untouched. A single page without submit also keeps next disabled. The title rule can be expressed through hasNextPage without changing its result, because currentPage stays inside the list in that branch. The comment with the three-page example needs to say that next is enabled on index 0. The form actions binding calls onNextClicked, so that handler will probably now be reached from intermediate pages too; it is worth checking that saving at that point is acceptable.

A test should pin the published bean for a first page without submit, a middle page with submit, a last page without submit, and a form with no pages. It should also assert that whenever next is enabled on a page without submit, a forward move really changes the page. One thing still to confirm is that no form relies on a disabled next to hold the user on an intermediate page; the "next" title suggests that none does.

@@ -137,6 +137,13 @@
 
     }
 
+    /**
+     * True while a page follows currentPage, and false when there are no pages. moveToPage and
+     * updateBottomNavigation share it, so the next action and the forward move agree on where the
+     * form ends.
+     */
+    private val hasNextPage: Boolean get() = currentPage < pageCount - 1
+
     private fun updateBottomNavigation() {
         val bottomNavigationBean = bottomNavLiveData!!.getValue()
         if (pageCount == 0) {
@@ -148,12 +155,14 @@
             // pages.size.
             val pageBean = pages!![currentPage]
             val isSubmissionPage = pageBean.isSubmitBtnAllowed
-            bottomNavigationBean!!.setActionLayoutEnabled(isSubmissionPage || pageBean.isBackBtnAllowed)
+            // Next is useful when it can advance to a following page or when it can submit.
+            val isNextEnabled = hasNextPage || isSubmissionPage
+            bottomNavigationBean!!.setActionLayoutEnabled(isNextEnabled || pageBean.isBackBtnAllowed)
             bottomNavigationBean.setPreviousActionEnabled(currentPage != 0 && pageBean.isBackBtnAllowed)
-            bottomNavigationBean.setNextActionEnabled(isSubmissionPage)
+            bottomNavigationBean.setNextActionEnabled(isNextEnabled)
             // Example: with 3 pages on index 2 and no submit button, next stays disabled but is
-            // titled submit. On index 0 of the same form it reads next.
-            val languageKey = if (currentPage == pageCount - 1 || isSubmissionPage) "submit" else "next"
+            // titled submit. On index 0 of the same form it is enabled and reads next.
+            val languageKey = if (!hasNextPage || isSubmissionPage) "submit" else "next"
             bottomNavigationBean.setNextActionTitle(BaseApplication.getLanguageValueFromKey(languageKey))
         }
         bottomNavLiveData!!.setValue(bottomNavigationBean)
@@ -191,7 +200,7 @@
     fun moveToPage(direction: Int) {
 
         if (direction == forwardDirection) {
-            if (currentPage >= pageCount - 1)
+            if (!hasNextPage)
                 return
             else
                 currentPage++
